A notification channel does not own its filters. Whatever list a caller hands over stays tied to that caller, so reusing one list for several channels silently changes the channels filled earlier. A fixed-size list makes later additions through the channel fail, and a list that cannot be serialized makes the whole channel unserializable.

Each channel should have filters of its own that can always be extended, including after the channel is read back from a stream. Later changes to the list passed in must no longer reach the channel. Passing null must still work, and already serialized channels must stay readable.

The setter for filters stores the reference it is given and does nothing else, and the comment there says as much. The getter hands out the stored list itself and promises that adding to it changes this channel's filters. Each is reasonable alone, but together they make the channel's content depend on a list whose origin, type and later use the channel knows nothing about.

The plainest failure is reuse. Suppose a caller puts "A" in a list, sets it on a first channel, clears the list, adds "B" and sets it on a second channel. Under the present lines both channels hold the same object, so the first channel's getFilters gives [B] and its own filter is gone without any error. With a copy taken in the setter, the first channel gives [A] and the second gives [B]. The same sharing arises when one channel's getFilters result is passed to another channel's setFilters, since an addition to either then shows up in both.

The second failure concerns the kind of list. If a caller passes java.util.Arrays.asList over an array holding "A", the present setter keeps that fixed-size list, and getFilters().add("B") throws UnsupportedOperationException. That contradicts the getter's own comment. Once the setter copies into a java.util.ArrayList, the same call succeeds and the channel holds [A, B]. A channel fresh from the constructor already behaves this way because it starts with an ArrayList, so the setter is what breaks the pattern.

The third follows from the class being a serializable bean. A view returned by ArrayList.subList is not serializable, so a channel that holds one fails with NotSerializableException when it is written, even if every filter in it could be written. An ArrayList copy removes that cause. The filters themselves still have to be serializable, and I say so in the comment on the field instead of suggesting that any content will do.

I copy on the way in and leave the getter alone. Copying in the getter as well, or returning a read-only view, would isolate the channel more strictly, but it would break the documented habit of adding filters through the returned list. The fault is that the channel takes over someone else's list, not that it exposes its own. I also avoid clearing the existing list and refilling it from the argument: with channel.setFilters(channel.getFilters()) the argument is the stored list, and clearing first would lose every filter. Building a new list and then assigning it handles that case without a special check.

Null needs deliberate treatment, because the ArrayList constructor that takes a collection throws NullPointerException for it. Today null is accepted and getFilters then returns null. I keep exactly that, so the copying helper returns null for null. Turning it into an empty list would be a separate decision and would change what a caller gets back. An empty list passed in still reads as an empty list; the only difference is that it now belongs to the channel.

Reading from a stream is the other way a list gets into the field, and it bypasses the setter. A channel serialized earlier may carry a fixed-size list, and two channels written together may share one, so both problems would return after deserialization. A private readObject that performs the default read and then applies the same helper closes that gap. If the stream supplies no list, the field stays null. One odd arrangement remains: if reading begins at the list itself and a filter in it refers back to the channel, the copy may be taken before the list is complete. I accept that, since it seems a very unlikely shape for this data.

Already serialized channels limit how I write this. The class may rely on a computed serial version, and that computation covers the declared type of a private instance field as well as non-private methods. So the field stays declared as java.util.List, although ArrayList would describe it better, and both new methods are private. I add no custom writing method either, so the default layout remains what gets written.

One behaviour change can be noticed: a caller that sets a list and afterwards adds to its own reference no longer alters the channel. That is the point of the work, but other code that sets filters still has to be checked for it. The database code builds a channel and sets its id, subscriber name, program id, selector and description from a row, so it is probably untouched by this.

Tests should pin down the reused list, with [A] and [B] on separate channels, and an addition through getFilters after a fixed-size list is set. They should also cover null in and null out, setting a channel's own list back on itself, and a serialization round trip starting from a subList view. For the reading side, two channels that come back from a single stream should each accept an addition without affecting the other. The copy is shallow, so a test should compare the filter objects by identity and not expect duplicates of them.

@@ -2,7 +2,8 @@
  * Holds one notification channel as a serializable bean: an id, a subscriber name, the id of a
  * notification program kept as a plain int rather than an object, a selector string, a description
  * and a list of filters. Callers fill and read it through paired getters and setters, and toString
- * renders most fields on one line for logging.
+ * renders most fields on one line for logging. The filter list belongs to the channel alone: a list
+ * passed in or read from a stream is copied, while the filters inside it are shared, not cloned.
  */
 package com.ibm.atlas.adminobjects;
 
@@ -28,6 +29,12 @@
 
 	private String description;
 
+	/**
+	 * The channel's own filters: either null or a java.util.ArrayList created by this class, never
+	 * a list that a caller passed in. It can therefore always be extended, and it can be serialized
+	 * whenever the filters in it can be.
+	 * The declared type is part of the serialized form, so it has to stay java.util.List.
+	 */
 	private java.util.List filters;
 
 	public NotificationChannel() {
@@ -38,6 +45,17 @@
 		description = null;
 		// Filters start as an empty list rather than null, so a fresh channel prints "Filter=[]".
 		filters = new java.util.ArrayList();
+	}
+
+	/**
+	 * Reads the default serialized form and then gives the channel a filter list of its own. The
+	 * stream may hold a fixed-size list, or one list that several channels shared when they were
+	 * written.
+	 */
+	private void readObject(java.io.ObjectInputStream in)
+			throws java.io.IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		filters = copyFilters(filters);
 	}
 
 	public String getDescription() {
@@ -95,14 +113,32 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Returns the stored list itself, so adding to it changes this channel's filters, but not those
+	 * of any other channel. The result is null if null was set.
+	 */
 	public java.util.List getFilters() {
-		// Returns the stored list itself, so adding to it changes this channel's filters.
 		return filters;
 	}
 
+	/**
+	 * Replaces the filters with a copy of the given list. Later changes to the caller's list do not
+	 * reach this channel. Null is accepted and kept as null.
+	 */
 	public void setFilters(java.util.List filters) {
-		// Keeps the caller's list reference as given and accepts null.
-		this.filters = filters;
+		this.filters = copyFilters(filters);
+	}
+
+	/**
+	 * Copies a list of filters into a new list that can be extended and serialized. The filters
+	 * themselves are not copied.
+	 */
+	private static java.util.List copyFilters(java.util.List source) {
+		if (source == null) {
+			return null;
+		}
+		// Always a new list, so setting a channel's own list back on it loses nothing.
+		return new java.util.ArrayList(source);
 	}
 
 }
